The search box in the list selection dialog starts a new search on every keystroke. Typing "abc" quickly sends three searches to the view model, and the first two are thrown away as soon as the next one starts. On larger lists, or where a search is expensive, this wastes work and makes the list flicker while the user types.

Searching should wait until typing pauses, so only the final text is searched. The pause should be adjustable, including a way to turn it off. These actions should still search at once: clearing the field, pulling to refresh, and pressing Enter or Search.

At present the text watcher on searchEdit calls loadData from onTextChanged for every edit, as long as the adapter already exists. Each loadData trims the text, asks viewModel.getListItems for a fresh LiveData scoped by configId and the active business id, and hands it to trackSearch. trackSearch removes this fragment's observers from the previous LiveData before the new one is observed. That stops an older result from overwriting a newer one in the adapter. It does not stop the older query from being issued, and getListItems is probably backed by a database or network query. So a quick burst of typing produces one query per character, and only the last one matters.

Take the input "abc" typed quickly. Today onTextChanged fires three times, and loadData asks for items with q = "a", then "ab", then "abc". Each call replaces adapter.items whenever its result lands, and it also toggles noRecordsLayout against recycleTemplateLayout. The list can therefore jump between intermediate states. With the new behaviour, the first two edits each schedule a search and are cancelled by the next edit. Only "abc" is searched, once, after the pause. The net result in the adapter is the same; the intermediate work and flicker go away.

The natural place for a delay is the dialog itself, because the dialog is where keystrokes become searches. I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field holding the search that is waiting. Running on the main looper matters because loadData calls observe and touches views. I make the handler a final field, so it exists in both constructors, including the no-argument one used on re-creation. Android's Handler is part of the platform the file already builds against, so the only new imports are Handler and Looper.

I add three small private methods next to trackSearch, because they belong to the same search plumbing. scheduleSearch cancels whatever is waiting and posts a new Runnable after searchDelayMillis. That Runnable clears the pendingSearch field before it calls loadData. cancelPendingSearch removes the callback and nulls the field. flushPendingSearch runs the waiting search immediately, but only if one is actually waiting. Nulling the field in cancelPendingSearch is what makes flushPendingSearch safe to call twice. That matters because the key listener receives both the key-down and the key-up of Enter.

The delay is an option rather than a hard-coded number. A public constant DEFAULT_SEARCH_DELAY_MS of 300 ms gives the default, and a public searchDelayMillis field lets whoever builds the dialog change it. The dialog is created in the bridge code through the long constructor. Adding another constructor parameter would break that call, and a settable field does not, so I leave the constructor alone. A value of zero or less makes scheduleSearch call loadData directly. That is exactly the current one-search-per-edit behaviour, for any screen that wants it.

Some actions should not wait. The clear icon sets the text to "", which fires the watcher. Making the user wait 300 ms to see the full list again after an explicit clear would feel like lag. So the watcher checks whether the text trims to nothing. If it does, it cancels any waiting search and calls loadData at once; otherwise it schedules. I check the trimmed text because loadData trims before searching. An input of "   " therefore already searches as "", and there is no reason to delay a query that will list everything. Under today's lines "   " also searches "" immediately, so that case does not change.

Pull-to-refresh already calls loadData directly, and it should stay immediate. If a typed search is still waiting when the user pulls, though, the waiting Runnable would fire shortly after and repeat the same query. So the refresh listener calls cancelPendingSearch after it starts the spinner. The refresh then searches the current text once. The spinner is still cleared by the result callback inside loadData, as today.

Enter and Search are how a user says "search now". The key listener's else branch already handles these keys while the keyboard is accepting text, by hiding the keyboard. I call flushPendingSearch at the top of that branch when keyCode is KEYCODE_ENTER or KEYCODE_SEARCH, before the isAcceptingText check. That way the flush happens even when the soft keyboard is not involved, such as with a hardware keyboard. Back does not flush. Its first event goes to the other branch and calls hostActivity.onBackPressed. Its second event only hides the keyboard and should not trigger work. The return value of the listener stays the same, so the same keys are consumed as before.

The dialog can close while a search is still waiting. onDismiss runs after OK, after an action-icon click and after the adapter closes the dialog. I cancel the waiting search there, before hideKeyboardAndReportClosed, so nothing runs loadData against a dialog that is going away. I also override onDestroy to cancel, in case the fragment is destroyed without passing through onDismiss. One example is the re-created instance that onCreate shuts down with dismissAllowingStateLoss. Another is the activity going away. LiveData would ignore an observe call against a destroyed lifecycle anyway, but loadData also reads searchEdit and calls getListItems. The handler holds the Runnable, and the Runnable holds the fragment, so dropping it in both places keeps the fragment from being kept alive for the length of the delay.

There is one ordering question in the watcher. It still updates the clear icon's visibility first, exactly as now, and then decides between an immediate and a scheduled search. Its comment currently says every edit runs a new search, which is no longer true. I rewrite it to describe the split between empty and non-empty text, and I keep the note that searches only start once the adapter exists. The first load from ShowListener still calls loadData directly, so the dialog opens with results right away and no delay.

I considered debouncing inside loadData itself, but loadData has other callers. ShowListener calls it for the first load, and the refresh listener calls it for an explicit refresh. Neither should be delayed, and ShowListener lives in another class that expects loadData to act at once. Keeping loadData immediate and adding the delay only at the typing entry point leaves those callers untouched. I also considered leaning on trackSearch alone, since it already makes stale results harmless. But that only hides wasted queries; it does not prevent them.

Edge cases. Typing, pausing past the delay, then typing again gives two searches, which is correct. Typing and then pressing Enter inside the window gives one immediate search, and the key-up event finds nothing waiting. Typing and then tapping the clear icon cancels the waiting search and lists everything immediately. Typing and then dismissing cancels the waiting search and searches nothing. Setting searchDelayMillis to 0 before showing the dialog reproduces the present behaviour exactly.

A test should pin down these cases. With a paused main looper, three quick edits should cause exactly one getListItems call, for the final trimmed text, once the looper advances past the delay. Enter should cause that call immediately, and a second Enter event should not cause another. The clear icon should cause an immediate call with "". Dismissing before the delay should cause no call. With searchDelayMillis set to 0, each edit should cause its own call, just as every edit does today.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +91,24 @@
      * observers from it first.
      */
     private LiveData<?> searchResults;
+    /**
+     * Default pause, in milliseconds, between the last keystroke in the search field and the
+     * search it triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    /**
+     * How long typing must pause before a typed search runs. Zero or less searches on every edit
+     * at once.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Runs delayed searches on the main thread, where loadData observes and touches the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     public ListItemDialogAdapter adapter;
     /**
      * PositiveClickListener sends these, in list order, as the "value" array of the result.
@@ -244,6 +264,45 @@
         }
         searchResults = live;
         return live;
+    }
+
+    /**
+     * Waits searchDelayMillis before running loadData, replacing any search already waiting, so a
+     * burst of typing ends in one search on the last text. A delay of zero or less searches at
+     * once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            loadData();
+            return;
+        }
+        pendingSearch = () -> {
+            // Cleared before searching, so a later flush finds nothing waiting.
+            pendingSearch = null;
+            loadData();
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the search waiting for typing to pause right away; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            loadData();
+        }
     }
 
 
@@ -306,6 +365,8 @@
 
                     // The spinner is shown here and cleared when loadData's result arrives.
                     swipeRefresh.setRefreshing(true);
+                    // A typed search still waiting would repeat this one, so it is dropped.
+                    cancelPendingSearch();
                     try {
                         loadData();
                     } catch (Exception e) {
@@ -348,16 +409,23 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (adapter != null) {
-                        // The clear icon hides while the text is empty and shows again otherwise. Every edit, including one
-                        // made by the clear icon, runs a new search, but only after the adapter
-                        // exists.
+                        // The clear icon hides while the text is empty and shows again otherwise.
+                        // Searches run only after the adapter exists.
                         if (s.toString().isEmpty()) {
                             cancelIcon.setVisibility(View.GONE);
                         } else {
                             cancelIcon.setVisibility(View.VISIBLE);
                         }
                         try {
-                            loadData();
+                            // Text that trims to nothing, such as the clear icon leaves, lists
+                            // everything at once; any other edit waits for typing to pause, so
+                            // only the last text of a burst is searched.
+                            if (s.toString().trim().isEmpty()) {
+                                cancelPendingSearch();
+                                loadData();
+                            } else {
+                                scheduleSearch();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -403,6 +471,10 @@
                     // Other keys, and the second event of a back press, close the keyboard on
                     // Enter, Back or Search while it is taking input. They also forward Delete to
                     // the focused search field.
+                    // Enter and Search first run a typed search still waiting, so the list
+                    // matches the text at once.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
+                        flushPendingSearch();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isAcceptingText()) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -442,7 +514,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A typed search still waiting would only update a closed dialog.
+        cancelPendingSearch();
         hideKeyboardAndReportClosed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler would keep this fragment until a waiting search ran, so it is dropped here
+        // as well.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     // The keyboard is closed only when the activity has a focused view; the close is reported
